Reloading the matched-asset list can leave it duplicated or out of step with the screen. The tag-based loader keeps adding every read tag on top of the ones it copied last time, so a second run lists each tag twice. All the loaders also clear the very list that the attached adapter is reading from, without telling it, and an empty result leaves the rows from the previous load on screen. Each load should show exactly what it found: no carried-over tags, no stale rows, and nothing the RecyclerView can trip over.

The fragment has two ways of filling its list. GetMatchedAssetTagsNew reads matched rows from the database into inventoryListItemNews. GetMatchedAssetTags builds the list from Application.tagsReadInventory by way of searchItemsList. Both start with inventoryListItemNews.clear(), so both are written as reloaders: each run is meant to replace what the previous run produced. Two details undermine that.

The first is in GetMatchedAssetTags. It clears inventoryListItemNews but not searchItemsList, and then calls searchItemsList.addAll(Application.tagsReadInventory). The field comment even notes that the list is not cleared there. The size used for the loop is taken after the copy, so every tag from earlier calls is turned into an item again. With three read tags, the first call gives three items. A second call with the same three tags gives six, each tag listed twice, and a third call gives nine. Clearing searchItemsList just before the copy fixes this: the second call then gives three again.

The second detail is shared by both loaders. SetRecyclerView is handed the field inventoryListItemNews itself, and SetRecyleView passes the field too. So the adapter's backing list is the same object the next load clears. Suppose a load with two rows has bound an adapter, and a later load runs while that view is still alive. The clear() call immediately drops the adapter's item count from two to zero, with no notification. If that later load finds nothing, the old adapter stays attached over an empty list while the RecyclerView still holds two laid-out rows. RecyclerView treats that mismatch as an inconsistency on its next layout or scroll. Even when no crash happens, the screen and the data disagree.

I see two ways out. One is to keep sharing the list and call notifyDataSetChanged on the adapter after every clear and refill. That spreads notifications through every loader and every branch, and it still relies on the clear and the refill happening together. The other is to give each adapter its own copy of the rows when it is built. Then clearing the field can never change what an attached adapter reports, because that adapter reads only its own copy. I prefer the copy: it is one change in the single place where adapters are made, and it needs no adapter methods that the file does not already use. This assumes GetMappedTagAdapter only reads the list it is given and never writes back into it expecting the fragment's field to change. That is probably so, but it still has to be checked.

Copying only settles the non-empty case. When a load comes back empty, the old adapter (now holding its own copy) would keep showing the previous rows under a "No record Found" toast. So every empty branch must also detach the adapter. That means setAdapter(null) on rc_matchedasset_taglist, with getMappedTagAdapter reset to null so the field does not point at an adapter that is no longer shown. On a first, empty load nothing is attached yet, so detaching changes nothing visible. The toast texts stay exactly as they are.

There are three empty branches: the else branch in GetMatchedAssetTagsNew, the "No RFID Tag fond" branch in GetMatchedAssetTags, and the else branch of the setters. SetRecyleView is a near copy of SetRecyclerView that works on the field directly. Rather than repeat the copy and the detach in both setters, I make SetRecyleView delegate to SetRecyclerView(inventoryListItemNews). Its behaviour is then identical, including the "No Tag record for the mapped asset" toast. The bug cannot come back through one setter and not the other.

Now the example with the fix in place. A load that finds two rows binds an adapter over a two-item copy. A later load clears the field, finds nothing, detaches that adapter and shows "No record Found". The RecyclerView ends up with no adapter and no rows. If the later load finds three rows instead, the field is refilled with three and a fresh adapter gets a three-item copy. The old adapter kept its two items until it was replaced, so nothing ever saw a count change without notification.

One edge case I leave deliberately: the SQLException path in GetMatchedAssetTagsNew. When the query fails partway, the field may hold some rows, but nothing is bound. The previous adapter, with its own copy, stays on screen next to the error toast. Keeping the last good result visible during an error seems better than blanking it. That branch also shows no "no records" message, so it does not contradict what the screen shows.

Several comments become false and need mending. One is the searchItemsList field comment, which says the list is not cleared. Another is the inventoryListItemNews comment, which calls it the list handed to the adapter. Then there is the SetRecyclerView doc, which says the adapter works over the field itself. The GetMatchedAssetTags doc gets a note that repeated calls with the same tags give the same count. The SetRecyleView doc becomes a description of the delegation. The field names and access stay as they are. AuditCountDetails only creates the fragment with new MatchedAuditFrag(), and that is unaffected.

A test should pin down a few things. Two runs of the tag loader over three tags must leave three items. After a non-empty load, clearing the field must leave the attached adapter's item count unchanged. A load with rows followed by an empty load must leave rc_matchedasset_taglist with no adapter. A first load that comes back empty must still show only the existing toast.

@@ -49,11 +49,12 @@
     private GetMappedTagAdapter getMappedTagAdapter;
     /**
      * Receives the entries of Application.tagsReadInventory through addAll in GetMatchedAssetTags;
-     * it is not cleared there.
+     * it is cleared first, so it holds only the tags of the latest copy.
      */
     private ArrayList<InventoryListItem> searchItemsList = new ArrayList<>();
     /**
-     * The list handed to the adapter, refilled from scratch by each loading method.
+     * The rows gathered by the latest loading method, refilled from scratch each time. The adapter
+     * receives a copy, so clearing this list never changes what an attached adapter reports.
      */
     public ArrayList<InventoryListItemNew> inventoryListItemNews = new ArrayList<>();
 
@@ -140,6 +141,9 @@
                 // SetRecyclerView passes here.
                 SetRecyclerView(inventoryListItemNews);
             } else {
+                // Detach the adapter of an earlier load so its rows do not stay on screen.
+                getMappedTagAdapter = null;
+                rc_matchedasset_taglist.setAdapter(null);
                 Toast.makeText(context, "No record Found  ", Toast.LENGTH_LONG).show();
             }
         } catch (SQLException mSQLException) {
@@ -154,13 +158,15 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call over the list passed in, which from
-     * GetMatchedAssetTagsNew is the inventoryListItemNews field itself.
+     * Builds a new adapter and layout manager on each call over a copy of the list passed in, which
+     * from GetMatchedAssetTagsNew and SetRecyleView is the inventoryListItemNews field. Working on
+     * a copy lets a later load clear the field while this adapter is still attached. An empty list
+     * detaches the current adapter so no rows of an earlier load stay on screen.
      */
     private void SetRecyclerView(ArrayList<InventoryListItemNew> inventoryList) {
         if (inventoryList.size()>0)
         {
-            getMappedTagAdapter = new GetMappedTagAdapter(getContext(),inventoryList,activity);
+            getMappedTagAdapter = new GetMappedTagAdapter(getContext(),new ArrayList<InventoryListItemNew>(inventoryList),activity);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             rc_matchedasset_taglist.setLayoutManager(mLayoutManager);
             rc_matchedasset_taglist.setItemAnimator(new DefaultItemAnimator());
@@ -174,11 +180,14 @@
 
 /**
  * Builds one item per tag in searchItemsList, holding only its tag ID; for example, three read
- * tags give three items. Any exception is printed to the log and no message is shown to the user.
+ * tags give three items, and calling it again with the same three tags still gives three. Any
+ * exception is printed to the log and no message is shown to the user.
  */
 private void GetMatchedAssetTags() {
     try {
         inventoryListItemNews.clear();
+        // Start from an empty copy so tags from an earlier call are not counted again.
+        searchItemsList.clear();
         searchItemsList.addAll(Application.tagsReadInventory);
         // The size is taken once, after copying, and bounds the loop.
         int size = searchItemsList.size();
@@ -194,6 +203,9 @@
         }
         else
         {
+            // Detach the adapter of an earlier load so its rows do not stay on screen.
+            getMappedTagAdapter = null;
+            rc_matchedasset_taglist.setAdapter(null);
             Toast.makeText(context, "No RFID Tag fond", Toast.LENGTH_LONG).show();
         }
 
@@ -202,20 +214,10 @@
 }
 
     /**
-     * Binds inventoryListItemNews directly; otherwise it matches SetRecyclerView.
+     * Binds inventoryListItemNews through SetRecyclerView, so the adapter gets a copy and an empty
+     * list detaches the current adapter there as well.
      */
     private void SetRecyleView() {
-        if (inventoryListItemNews.size()>0)
-        {
-            getMappedTagAdapter = new GetMappedTagAdapter(getContext(),inventoryListItemNews,activity);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            rc_matchedasset_taglist.setLayoutManager(mLayoutManager);
-            rc_matchedasset_taglist.setItemAnimator(new DefaultItemAnimator());
-            rc_matchedasset_taglist.setAdapter(getMappedTagAdapter);
-        }
-        else
-        {
-            Toast.makeText(context, "No Tag record for the mapped asset,please try again", Toast.LENGTH_LONG).show();
-        }
+        SetRecyclerView(inventoryListItemNews);
     }
 }
